Changing the date after a tank has been picked leaves the screen holding the balance loaded for the old date. Saving then sends the new date together with the old balance's Id and OriginalQty. A slow balance response for a tank or date the user has already moved away from can also overwrite the current one. The record sent should always match the tank and date shown. Changing the date with a tank selected should load that tank's balance for the new date. Save should refuse to send while no balance for the shown date is held.

Today the balance is fetched only when a tank is picked from the dropdown or matched from a scan. GetTankBalancesDetails reads the date text once, while it builds the request URL. Its own comment says that changing the date later does not reload the balance until a tank is chosen again. The date watcher in DatePicker only sets or clears the empty-date error and enables the date field. Nothing else reacts to a new date.

SaveDetails reads the current date text and puts it in the "Date" field. It takes "Id", "OriginalQty", "Facility", the species and the stage from whatever sits in tankBalancesDetailsList. Those two sources can disagree.

Take tank 7 picked while the date shows 05-01-2024. The request goes to Tank/7/TankBalanaces/05-01-2024 and the response fills the list. The user then picks 05-03-2024, enters a quantity and saves. The PUT body carries Date "05-03-2024" but the Id and OriginalQty of the 05-01 balance. The server receives a record that mixes two days, and the screen gives no sign of it.

A second weakness comes from responses arriving out of order. Pick tank A, then quickly pick tank B. Both balance requests are in flight. If A's reply arrives last, it clears the list, stores A's balance and writes A's facility, section, species and stage onto the screen while the tank field shows B. Once date changes also send requests, the same race appears between two dates for one tank. So reloading on a date change is not enough without a way to drop replies that no longer match the screen.

The fix needs to know which tank is current and which date the held balance belongs to. I add two static fields next to the other shared state: selectedTankId and balanceDate. They are static because the request methods and their callbacks are static and share the fragment's other fields.

GetTankBalancesDetails records selectedTankId before queueing. Its tankId parameter and the date it reads become final, so the listener can compare them. The new first step of onResponse returns early unless tankId equals selectedTankId and the captured date equals the date text now shown. After the list is refilled, balanceDate is set to the captured date. Making the parameter final does not change the signature, so the calls inside this class still compile, and the call from Scan_DSU_StockIn goes to GetTankDetails with a tank code, which is unchanged.

The tank watcher already treats any edit to the tank text as making the loaded details stale. It empties the detail fields and locks source and quantity. I extend that same reset to set selectedTankId to 0, set balanceDate to null and empty tankBalancesDetailsList, so no balance survives a tank change. Ordering matters here. In the scan branch, tank.setText fires the watcher before GetTankBalancesDetails runs, so the reset comes first and the new id is then recorded. For a dropdown pick, the text replacement most likely fires the watchers before onItemClick, which gives the same order.

The date watcher gains one step. When selectedTankId is non-zero and the date text is not empty, it calls GetTankBalancesDetails(selectedTankId). That function reads the new date text, so the reload targets the right day. On success it refreshes the labels, calls GetSource and enables source, as a tank pick does. The source text and quantity the user entered stay in place. Reloading is better than clearing the form on a date change: the tank is still valid, and only the balance depends on the date.

SaveDetails gets a guard before the quantity is parsed. It refuses to send when the list is empty or when date.equals(balanceDate) is false. It then shows a short toast and returns. That check covers several cases: a reload still in flight, a reload that failed in the error listener, and a response that failed to parse. In each of those the list keeps the previous entry and balanceDate keeps the previous date, so the guard stops the stale record. Because the date is non-null and balanceDate may be null, calling equals on the date text avoids a null dereference.

I considered only disabling the save button during a reload. The quantity watcher already toggles saveBtn, and its state would fight with a second source of truth. Checking at click time against the stored date is simpler and cannot drift.

Some comments become false and must be mended. The comment in GetTankBalancesDetails about the date not reloading changes. So does the comment on the JSONException path: after a tank change the list is now empty, and after a date change the old entry remains but save refuses it. The loop comment in SaveDetails said an empty array is still sent, which is no longer true. The Javadoc of tankBalancesDetailsList and of SaveDetails also change.

Clear swaps in a new instance, and onCreateView builds fresh lists there. The two new statics would outlive the replaced instance, so onCreateView also sets selectedTankId to 0 and balanceDate to null. Without that, a date change on the fresh screen could reload a tank the user never picked there.

Edge cases remain. onDateSet writes the text even when the same day is picked again, which sends a harmless reload. A dropdown pick that matches no label still requests tank 0, as before; selectedTankId is then 0 and a later date change reloads nothing. When a date reload fails, the labels keep showing the old day's values, but save is blocked by the guard. Repeated GetSource calls keep appending to sectionDetailsList as they did before; that is unchanged and outside this fix. In the example above, the date change now requests Tank/7/TankBalanaces/05-03-2024. Once the reply lands, balanceDate becomes "05-03-2024" and the saved Id and OriginalQty belong to that day. A save pressed before the reply shows the toast and sends nothing.

A test using the host that points rootBMSApiUrl at a local server should pin three things. First, picking a tank and then setting a new date issues a second balance request whose path ends in the new date. Second, a delayed reply for the earlier tank or date leaves the list and labels untouched. Third, pressing save before the new date's balance arrives sends no PUT, and pressing it afterwards sends one whose Date matches the balance's day.

@@ -87,10 +87,20 @@
     static List<DailyStockUpdate_StockInViewModel.TankDetails> tankDetailsList;
     static DailyStockUpdate_StockInViewModel.TankBalancesDetails tankbalancesDetails;
     /**
-     * Holds at most one entry, the balance of the last tank loaded, which SaveDetails turns into
-     * the PUT body.
+     * Holds at most one entry, the balance of the selected tank for balanceDate, which SaveDetails
+     * turns into the PUT body. Emptied whenever the tank text changes.
      */
     static List<DailyStockUpdate_StockInViewModel.TankBalancesDetails> tankBalancesDetailsList;
+    /**
+     * Id of the tank whose balance was last requested, or 0 while no tank is chosen. A balance
+     * response for any other tank is ignored, and a date change reloads this tank's balance.
+     */
+    static long selectedTankId;
+    /**
+     * The date text the held balance was loaded for, or null while none is held. SaveDetails
+     * refuses to send when it differs from the date shown.
+     */
+    static String balanceDate;
     static DailyStockUpdate_StockInViewModel.SectionDetails sectionDetails;
     /**
      * Facilities parsed by GetSource, searched by name at save time to find the source id sent
@@ -181,6 +191,10 @@
         tankDetailsList = new ArrayList<>();
         tankBalancesDetailsList = new ArrayList<>();
         sectionDetailsList = new ArrayList<>();
+        // The statics outlive the replaced instance, so the new screen starts with no tank
+        // selected and no balance held.
+        selectedTankId = 0;
+        balanceDate = null;
 
         bearerToken = getActivity().getIntent().getStringExtra("bearerToken");
         currentLoc = getActivity().getIntent().getStringExtra("currentLocation");
@@ -266,6 +280,12 @@
                     dsu_date.setError(null);
                 }
                 dsu_date.setEnabled(true);
+
+                // The held balance belongs to the earlier date, so the selected tank's balance is
+                // requested again for the new one. With no tank chosen there is nothing to reload.
+                if (selectedTankId != 0 && !dsu_date.getText().toString().equals("")) {
+                    GetTankBalancesDetails(selectedTankId);
+                }
             }
 
             @Override
@@ -477,6 +497,11 @@
                                             source.setError(null);
                                             qty.setEnabled(false);
                                             qty.setError(null);
+                                            // The held balance and selection belong to the
+                                            // earlier text; a new pick or scan sets them again.
+                                            selectedTankId = 0;
+                                            balanceDate = null;
+                                            tankBalancesDetailsList.clear();
                                         }
 
                                         @Override
@@ -520,10 +545,13 @@
      * tankBalancesDetailsList. It then shows the facility, section, species, stage and last
      * update, loads the source list and enables the source field.
      */
-    public static void GetTankBalancesDetails(long tankId) {
-        // The date is read when the request is built, so changing it later does not reload the
-        // balance until a tank is chosen again.
-        String date = dsu_date.getText().toString();
+    public static void GetTankBalancesDetails(final long tankId) {
+        // The date is read when the request is built. Changing it later sends a new request
+        // through the date watcher, and this response is then dropped as stale.
+        final String date = dsu_date.getText().toString();
+        // Recorded before the request goes out, so a response for a tank chosen earlier can be
+        // told apart from the current one.
+        selectedTankId = tankId;
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(thisContext);
         }
@@ -535,6 +563,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Requests can overlap when the tank or date changes quickly. Only a
+                        // response for the tank and date now on screen may replace the held
+                        // balance and the shown details.
+                        if (tankId != selectedTankId || !date.equals(dsu_date.getText().toString())) {
+                            return;
+                        }
                         try {
                             JSONObject jo = new JSONObject(response.toString());
 
@@ -542,8 +576,9 @@
                             tankbalancesDetails = dailyStockUpdate_stockInViewModel.new TankBalancesDetails();
 
                             // A missing key or wrong type throws JSONException before the list is
-                            // replaced. The list then keeps its earlier entry and GetSource is not
-                            // called, so source stays disabled.
+                            // replaced, and GetSource is not called. After a tank change the list
+                            // stays empty and source stays disabled; after a date change the
+                            // earlier entry and its date remain, so SaveDetails refuses to send.
                             tankbalancesDetails.setId(jo.getLong("Id"));
                             tankbalancesDetails.setSectionName(jo.getString("SectionName"));
                             tankbalancesDetails.setFacility(jo.getLong("Facility"));
@@ -563,6 +598,9 @@
                             // one object for the entry held in this list.
                             tankBalancesDetailsList.clear();
                             tankBalancesDetailsList.add(tankbalancesDetails);
+                            // Marks which date the held balance belongs to, for the check in
+                            // SaveDetails.
+                            balanceDate = date;
 
                             // The labels show the response's text fields directly; the stored
                             // object keeps the ids needed for the save body.
@@ -766,12 +804,18 @@
 
     /**
      * Builds the PUT body from the held balance plus the date, quantity, source and clear-tank
-     * flag, then queues it. Success resets the screen through Clear; either outcome shows a
-     * centred custom toast.
+     * flag, then queues it. Nothing is sent unless the held balance was loaded for the date shown.
+     * Success resets the screen through Clear; either outcome shows a centred custom toast.
      */
     public void SaveDetails() {
         // The date text as shown, in MM-dd-yyyy form from the picker or from onCreateView.
         String date = dsu_date.getText().toString();
+        // A balance loaded for another date, or none at all, would send the wrong Id and
+        // OriginalQty, so the record is not sent until the shown date's balance is held.
+        if (tankBalancesDetailsList.isEmpty() || !date.equals(balanceDate)) {
+            Toast.makeText(thisContext, "Tank balance not loaded for this date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The quantity watcher only enables save for a value above zero.
         Double Stockqty = Double.parseDouble(qty.getText().toString());
         String StockFrmFacility = source.getText().toString();
@@ -797,8 +841,8 @@
         try {
             JSONArray array = new JSONArray();
             JSONObject object;
-            // tankBalancesDetailsList holds at most one entry, so the array carries one object. If
-            // no balance has loaded, the array is empty and is still sent.
+            // tankBalancesDetailsList holds exactly one entry here, as checked above, so the array
+            // carries one object.
             for (DailyStockUpdate_StockInViewModel.TankBalancesDetails details : tankBalancesDetailsList) {
                 object = new JSONObject();
                 object.put("Id", details.getId());
